When a spiral interchange is too steep and the tracer escalates to one more turn, the spiral is simply re-spread over tighter turns, so the weighted route stays about as long as before. The escalation should actually lengthen the route so the climb can meet the slope limit.

When a traced route is too steep with a spiral, `agrandi` asks `spirale` for `tours + 1` turns. `spirale` still sizes the radius from the same shortfall: `rayon = manque / (TWO_PI * tours) + ecart`, clamped between `RAYON_DE_SPIRE_MIN` and `rayonMax`. Raising `tours` therefore shrinks the radius in step. The weighted length of the loop is `tours * TWO_PI * (rayon - ecart)`, which stays equal to `manque`. So the "bigger" spiral is the same length, only tighter. Take ecart 30, rayonMax 190 and manque 600. The first spiral has 1 turn of radius about 125.5, weighing about 600. Escalating to 2 turns gives radius about 77.7, still weighing about 600. Only 3 turns gains anything, and only because 61.8 is clamped up to 70, giving about 754. The slope check fails again, and the escalation path falls through to lacets, or to nothing, without ever trying a truly longer spiral.

I want each escalation to keep the radius at least as large as the one that just failed. Then every added turn adds a full weighted turn. `spirale` gets a lower bound on the radius, and `agrandi` passes the current `rayon`. `choisir` passes `RAYON_DE_SPIRE_MIN`, so first choices behave exactly as today. With the new bound, the example gives radius 125.5 for 2 turns, weighing about 1200, and about 1800 for 3 turns. I prefer this to raising `manque` artificially in `agrandi`. A larger shortfall would also change `tours` and the rise-per-turn check in ways unrelated to the failure. A floor on the radius says exactly what escalation means.

The floor can never exceed `rayonMax` in practice. The interchange position is the same across attempts, so `rayonMax` comes out the same, and the previous radius was already clamped under it. Even so, I return null when the floor exceeds `rayonMax`, rather than leave the clamp with crossed bounds. That null sends `agrandi` on to lacets, as it already does when a spiral is refused. A larger spiral also lowers the rise per turn, so `PAS_DE_SPIRE_MIN` may now refuse it. That is correct: the fallback is again lacets. The method sits in a private nested record, so no outside caller changes.

A test should check that `agrandi` on a one-turn spiral returns a spiral whose radius is not smaller and whose weighted loop length, `tours * TWO_PI * (rayon - ecart)`, is strictly larger. It should also check that `choisir` returns the same spiral as before for a fresh pair.

@@ -344,24 +344,29 @@
         /** La forme voulue d'abord, l'autre en recours. */
         @Nullable
         static Echangeur choisir(Contexte c, double xEchangeur, boolean voulueSpirale, int minTours) {
-            Echangeur spirale = spirale(c, xEchangeur, Math.max(1, minTours));
+            Echangeur spirale = spirale(c, xEchangeur, Math.max(1, minTours), RAYON_DE_SPIRE_MIN);
             Echangeur lacets = lacets(c, xEchangeur, minTours);
             if (spirale != null && (voulueSpirale || lacets == null)) return spirale;
             return lacets != null ? lacets : spirale;
         }
 
+        /** Spire d'au moins {@code minTours} tours, d'un rayon jamais inférieur à {@code rayonMin}. */
         @Nullable
-        static Echangeur spirale(Contexte c, double xEchangeur, int minTours) {
+        static Echangeur spirale(Contexte c, double xEchangeur, int minTours, double rayonMin) {
             double rayonMax = RAYON_DE_SPIRE_MAX;
             while (rayonMax >= RAYON_DE_SPIRE_MIN
                     && !c.voie.spireTient(xEchangeur, rayonMax, c.xA, c.xB)) rayonMax -= 5;
             if (rayonMax < RAYON_DE_SPIRE_MIN) return null;
+            // A larger spiral keeps at least the previous radius, so each added turn lengthens the
+            // weighted route instead of being spread over tighter turns.
+            double plancher = Math.max(RAYON_DE_SPIRE_MIN, rayonMin);
+            if (plancher > rayonMax) return null;
             double plats = (c.xB - c.xA - 2 * rayonMax) * PART_DES_APPROCHES;
             double manque = Math.max(0, c.besoin - plats);
             // The weighted length of a turn counts the radius minus the gap, matching how peser
             // slows travel on tight bends.
             int tours = Mth.clamp(Mth.ceil(manque / (Mth.TWO_PI * (rayonMax - c.ecart))), Math.max(1, minTours), TOURS_MAX);
-            double rayon = Mth.clamp(manque / (Mth.TWO_PI * tours) + c.ecart, RAYON_DE_SPIRE_MIN, rayonMax);
+            double rayon = Mth.clamp(manque / (Mth.TWO_PI * tours) + c.ecart, plancher, rayonMax);
             double vrille = Mth.TWO_PI * (rayon - c.ecart);
             // Rise per turn: the climb is spread over at least the needed length, so a longer
             // route gives a smaller climb per turn.
@@ -390,12 +395,12 @@
             return null;
         }
 
-        /** Un palier plus grand : un tour de spirale de plus, puis les lacets. */
+        /** Un palier plus grand : un tour de spirale de plus, d'un rayon au moins égal, puis les lacets. */
         @Nullable
         Echangeur agrandi(Contexte c, double xEchangeur) {
             if (forme == BrasDeNuage.Forme.SPIRALE) {
                 if (tours >= TOURS_MAX) return lacets(c, xEchangeur, 0);
-                Echangeur plus = spirale(c, xEchangeur, tours + 1);
+                Echangeur plus = spirale(c, xEchangeur, tours + 1, rayon);
                 return plus != null ? plus : lacets(c, xEchangeur, 0);
             }
             return lacets(c, xEchangeur, tours + 1);
